The banner factory repeats the same `name.equals(AdPlatform.X.getPlatformName())` comparison in every branch of its ten-way chain. This makes the chain noisy to read and easy to get wrong when a network is added. Each branch should read as just the platform it handles, with behaviour unchanged.

`createAdapter` walks an if/else-if chain. Every condition has the same shape: `name.equals(AdPlatform.<X>.getPlatformName())`, with only the enum constant differing. The part that actually varies per branch is the constant, the `SdkAvailability` check and the adapter construction. The repeated comparison boilerplate hides that. A new network could easily be added with the receiver flipped (`getPlatformName().equals(name)`), which would quietly change how a null name behaves for that one branch.

I want to move the comparison into a single private static helper that takes the name and an `AdPlatform` and does `name.equals(platform.getPlatformName())`. Each branch condition then reads `matches(name, AdPlatform.ADMOB)` and so on.

I considered two other approaches. One is to first resolve the name to an `AdPlatform` by iterating the platforms. The other is to turn every branch into an early return. Both touch far more of the method and its per-branch structure than the duplication justifies. The iteration would also lean on how `AdPlatform` is declared, which I'd rather not depend on here. The helper keeps the existing order, the nested SDK checks and the single `return adapter` exactly as they are.

Behaviour must not shift. The helper keeps `name` as the receiver of `equals`, so a null name still throws NullPointerException on the first comparison, against ADMOB, as the method's comment says. The comparisons still run in the same order and stop at the first match, so which branch wins is unchanged. For a name that matches none of the ten platform names, the old chain evaluates all ten `equals` calls and returns null. The new chain makes the same ten calls through the helper and also returns null. For a null name, both versions throw before any SDK check runs.

A test should pin three cases: a null name throws NullPointerException, an unknown name yields null, and a known name whose SDK is reported absent yields null. No other comment goes false. The GDT note and the trailing null explanation stay accurate.

@@ -30,45 +30,45 @@
      */
     public static BannerAdapter createAdapter(Context context, String name) {
         BannerAdapter adapter = null;
-        if (name.equals(AdPlatform.ADMOB.getPlatformName())) {
+        if (matches(name, AdPlatform.ADMOB)) {
             if (SdkAvailability.isAdmobAvailable()) {
                 adapter = new AdmobBannerAdapter();
             }
-        } else if (name.equals(AdPlatform.FACEBOOK.getPlatformName())) {
+        } else if (matches(name, AdPlatform.FACEBOOK)) {
             if (SdkAvailability.isFacebookAvailable()) {
                 adapter = new FacebookBannerAdapter();
             }
-        } else if (name.equals(AdPlatform.VK.getPlatformName())) {
+        } else if (matches(name, AdPlatform.VK)) {
             if (SdkAvailability.isVkAvailable()) {
                 adapter = new VkBannerAdapter();
             }
-        } else if (name.equals(AdPlatform.INMOBI.getPlatformName())) {
+        } else if (matches(name, AdPlatform.INMOBI)) {
             if (SdkAvailability.isInmobiAvailable()) {
                 adapter = new InmobiBannerAdapter();
             }
-        } else if (name.equals(AdPlatform.APPLOVIN.getPlatformName())) {
+        } else if (matches(name, AdPlatform.APPLOVIN)) {
             if (SdkAvailability.isAppLovinAvailable()) {
                 adapter = new ApplovinBannerAdapter();
             }
-        } else if (name.equals(AdPlatform.AMAZON.getPlatformName())) {
+        } else if (matches(name, AdPlatform.AMAZON)) {
             if (SdkAvailability.isAmazonAvailable()) {
                 adapter = new AmazonBannerAdapter();
             }
-        } else if (name.equals(AdPlatform.UNITY.getPlatformName())) {
+        } else if (matches(name, AdPlatform.UNITY)) {
             if (SdkAvailability.isUnityBannerAvailable()) {
                 adapter = UnityBannerAdapter.newInstance(context);
             }
-        } else if (name.equals(AdPlatform.GDT.getPlatformName())) {
+        } else if (matches(name, AdPlatform.GDT)) {
             // GdtBannerAdapter.create returns null when the context is not an Activity, so this
             // branch can yield null even when the SDK is present.
             if (SdkAvailability.isGdtInterstitialAvailable()) {
                 adapter = GdtBannerAdapter.create(context);
             }
-        } else if (name.equals(AdPlatform.YOULAN.getPlatformName())) {
+        } else if (matches(name, AdPlatform.YOULAN)) {
             if (SdkAvailability.isYoulanAvailable()) {
                 adapter = new YoulanBannerAdapter();
             }
-        } else if (name.equals(AdPlatform.TOUTIAO.getPlatformName())) {
+        } else if (matches(name, AdPlatform.TOUTIAO)) {
             if (SdkAvailability.isToutiaoAvailable()) {
                 adapter = ToutiaoBannerAdapter.newInstance(context);
             }
@@ -77,4 +77,11 @@
         // that is not an Activity.
         return adapter;
     }
+
+    /**
+     * Keeps name as the receiver, so a null name still throws NullPointerException here.
+     */
+    private static boolean matches(String name, AdPlatform platform) {
+        return name.equals(platform.getPlatformName());
+    }
 }
